The navigator can only go back one screen at a time. When a flow ends several screens deep, for example after a multi-step city or notification selection, getting back to the start means calling pop repeatedly. Each call is a separate transaction with its own animation. Every screen in between is briefly reattached and shown, and the result of the last screen passes from hand to hand instead of reaching its destination. Callers need a way to return to a given earlier screen, or to the first one, in a single step.

Right now NavigatorFragment keeps its history in fragmentStack. That holds the tags of detached children, bottom to top, with currentFragment naming the child on screen. pop() is the only way back. When the stack is non-empty it starts one transaction with the pop animations. It reads getPopResult from the current child and removes it, pops one tag, hands the result to that fragment through setPopResult, attaches it and commits. One call moves exactly one level.

Take stack [InitialFragment, B] with current C. To get from C back to InitialFragment today, a caller has to pop twice. The first commit removes C and reattaches B, so B rebuilds its view and receives C's result. The second commit removes B and reattaches InitialFragment, which receives whatever B's getPopResult returns, not C's. That gives two animations, a needless view build for B, and the wrong result at the destination. Nothing in the class offers a multi-level return, so any subclass or child screen that wants one has to write a loop around pop and live with all of this.

I want two public operations. popTo(tag) goes back to the nearest stacked fragment with that tag. popToRoot() goes back to the bottom of the stack, which is normally "InitialFragment" because onCreate pushes the first screen under that fixed tag. Both should do all their work in one transaction, with the usual pop animations. The current child's pop result should go straight to the target.

The code itself hints at another route: call pop() in a loop until currentFragment matches. I reject it for the reasons above. Each iteration commits on its own, so intermediate screens get attached and shown, and results get relayed through them. Instead I move the body of pop() into a private popLevels(int levels). It removes the current child and keeps its pop result. Then, for the levels minus one tags that lie above the target, it pops each tag and removes that fragment from the child manager without ever attaching it. Finally it pops the target tag, passes the result and attaches it, and commits once. pop() becomes popLevels(1), so the single-step path runs the same steps as before. popTo computes the level count from fragmentStack.lastIndexOf(tag) as size minus index. popToRoot passes the full stack size.

Removing the skipped fragments instead of leaving them detached matters. They were put into the manager detached by push with addToBackStack. Once their tags leave fragmentStack, nothing can ever reattach them. Left alone, they would pile up in the child fragment manager. Remove works on detached fragments, so the same call that pop already uses on the current child cleans them up.

Edge cases come next. On an empty stack, pop() must still do nothing. popLevels returns early when levels is zero or greater than the stack size, so pop() on an empty stack gets levels 1 against size 0 and returns. popToRoot() on an empty stack gets 0 and returns. popTo with a tag that is not in the stack sees lastIndexOf return -1 and returns before touching anything. That also covers popTo(currentFragment) in the normal case, because the current tag is not stacked. Tags can repeat in the stack, since push only refuses a tag equal to the current one. lastIndexOf picks the topmost match, which is the nearest screen with that name and the least surprising choice. Any lookup by a repeated tag still goes through findFragmentByTag, exactly as pop does today. A skipped tag whose fragment cannot be found is simply popped from the stack, mirroring pop's own null check.

With the same stack [InitialFragment, B] and current C, popTo("InitialFragment") finds index 0, so levels is 2. One transaction removes C, pops and removes B, then pops InitialFragment, gives it C's pop result and attaches it. The stack ends empty and currentFragment is "InitialFragment". popTo("B") finds index 1, so levels is 1, which behaves exactly like pop(). It removes C and makes B current with stack [InitialFragment].

The rest stays as it is. onBackPressed still calls pop() and still goes back one level while fragmentStack has entries. push is untouched. The saved state in onSaveInstanceState keeps the same keys and layout, since popTo only shrinks fragmentStack the way pop does. BaseFragment's own navigation helpers call push and pop through getParentFragment(), and those signatures do not change. CityNavigator, ListNavigator and NotificationNavigator inherit the new methods without needing changes.

Several comments need updating. The class comment should mention the multi-level return. The fragmentStack comment says the top is the one pop brings back, which stays true, but it should add that popTo can reach a lower entry and drop those above it. The pop() comment moves its worked example next to a new one for popTo.

A test should pin down four things. Starting from [InitialFragment, B] with current C, popTo("InitialFragment") leaves an empty stack and current "InitialFragment", removes both C and B from the child manager, and delivers C's pop result to InitialFragment. popTo on an unknown tag leaves stack and current unchanged. popToRoot on an empty stack is a no-op. pop() still gives the single-level behaviour it gives today.

@@ -18,12 +18,14 @@
  * beneath it. push and pop keep both in step with the child fragment manager. Both are saved in
  * onSaveInstanceState and restored in onCreate, where the initial fragment is pushed only if
  * nothing was restored. onBackPressed pops while the stack has entries, which lets BaseActivity
- * stop there.
+ * stop there. popTo and popToRoot go back several levels at once, in a single transaction, for
+ * flows that end deep in the stack.
  */
 public abstract class  NavigatorFragment extends BaseFragment {
 
     /**
-     * Bottom to top, the tags of detached fragments; the top is the one pop brings back.
+     * Bottom to top, the tags of detached fragments; the top is the one pop brings back. popTo can
+     * bring back one lower down, dropping the entries above it.
      */
     private Stack<String> fragmentStack;
     private FragmentManager fragmentManager;
@@ -123,33 +125,36 @@
     }
 
     /**
-     * Does nothing on an empty stack. Otherwise it removes the current child, reads its
-     * getPopResult, and hands that result through setPopResult to the fragment under the popped
-     * tag before reattaching it. From stack [InitialFragment] with current B, pop removes B and
-     * makes InitialFragment current with an empty stack.
+     * Does nothing on an empty stack. Otherwise it goes back one level: it removes the current
+     * child, reads its getPopResult, and hands that result through setPopResult to the fragment
+     * under the popped tag before reattaching it. From stack [InitialFragment] with current B, pop
+     * removes B and makes InitialFragment current with an empty stack.
      */
     @Override
     public void pop() {
-        if (fragmentStack.size() > 0) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(anim_pop_in,anim_pop_out);
-            Bundle returnResult = null;
-            if (currentFragment != null) {
-                Fragment fragment = fragmentManager.findFragmentByTag(currentFragment);
-                if (fragment instanceof BaseFragment)
-                    returnResult = ((BaseFragment) fragment).getPopResult();
-                if (fragment != null)
-                    transaction.remove(fragment);
-            }
-            currentFragment = fragmentStack.pop();
-            Fragment fragment = fragmentManager.findFragmentByTag(currentFragment);
-            if (fragment != null) {
-                if (fragment instanceof BaseFragment)
-                    ((BaseFragment)fragment).setPopResult(returnResult);
-                transaction.attach(fragment);
-            }
-            transaction.commit();
-        }
+        popLevels(1);
+    }
+
+    /**
+     * Goes back to the nearest stacked fragment under tag in one transaction. Fragments stacked
+     * above it are removed without being shown again, and the current child's pop result goes
+     * straight to the target. Does nothing if tag is not on the stack. From stack
+     * [InitialFragment, B] with current C, popTo("InitialFragment") removes C and B and makes
+     * InitialFragment current with an empty stack.
+     */
+    public void popTo(String tag) {
+        int index = fragmentStack.lastIndexOf(tag);
+        if (index < 0)
+            return;
+        popLevels(fragmentStack.size() - index);
+    }
+
+    /**
+     * Goes back to the bottom of the stack, normally "InitialFragment", as popTo does. Does
+     * nothing on an empty stack.
+     */
+    public void popToRoot() {
+        popLevels(fragmentStack.size());
     }
 
     @Override
@@ -163,6 +168,40 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Removes the current child and the levels - 1 stacked fragments above the target in one
+     * transaction, then reattaches the target and gives it the current child's pop result. Does
+     * nothing unless levels is between 1 and the stack size.
+     */
+    private void popLevels(int levels) {
+        if (levels <= 0 || levels > fragmentStack.size())
+            return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(anim_pop_in,anim_pop_out);
+        Bundle returnResult = null;
+        if (currentFragment != null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(currentFragment);
+            if (fragment instanceof BaseFragment)
+                returnResult = ((BaseFragment) fragment).getPopResult();
+            if (fragment != null)
+                transaction.remove(fragment);
+        }
+        // Skipped fragments are detached and can never be reattached once their tags are gone.
+        for (int i = 1; i < levels; i++) {
+            Fragment skipped = fragmentManager.findFragmentByTag(fragmentStack.pop());
+            if (skipped != null)
+                transaction.remove(skipped);
+        }
+        currentFragment = fragmentStack.pop();
+        Fragment fragment = fragmentManager.findFragmentByTag(currentFragment);
+        if (fragment != null) {
+            if (fragment instanceof BaseFragment)
+                ((BaseFragment)fragment).setPopResult(returnResult);
+            transaction.attach(fragment);
+        }
+        transaction.commit();
+    }
+
     public abstract Class<? extends BaseFragment> getInitialFragment();
     public abstract Bundle getInitialBundle();
 }
